When a deal finishes, the card-dealing animation listener redraws the cards, hides the deck, card back and countdown text, and resets the card index. Nothing outside it learns that this has happened. Whoever sets up the deal cannot run the next step, such as starting bidding or enabling input, at the right moment. The only options are guessing from timing or watching the card index.

Callers should be able to register an optional action that runs exactly once per completed deal, after the tidy-up is done. Existing callers that register nothing must keep working exactly as they do today.

The listener handles the end of each run of a card-dealing `AnimationSet` on `activity.deckImage`. On every end it clears any animation still attached and increments `activity.currentCardIndex`. While the index stays below 16 it plays a sound and restarts `this.animation`. When the index reaches 16 it does the finishing work: `redrawCards()`, hides `deckImage`, `cardBack` and `countdownText`, and sets the index back to 0. Both `mode` branches do the same thing. The `case 0` branch uses a pre-increment inside the condition, and the `default` branch increments first and tests afterwards.

The gap is that the finishing work happens silently. The listener is the only place that knows when the sixteenth end has arrived, and it resets the index to 0 right away. Anyone who wants to react to a completed deal therefore cannot even inspect the index afterwards to tell "just finished" from "not started". The activity attaches two of these listeners, one with mode 0 and `animLeft`, and one with mode 1 and `animRight`. It has no hook into either of them. Any follow-up step has to be wired in some indirect way.

I want an optional `Runnable` that the listener runs once it has finished a deal. Two other designs are possible, and I reject both. The first puts the follow-up into `redrawCards()` on the activity. That ties every redraw to "a deal just finished", and `redrawCards` is probably called from other places too. It also runs before the views are hidden and before the index is reset, which is the wrong moment. The second is a dedicated listener interface. That would add a type for a single argument-less event, and `Runnable` from the standard library already says exactly that. A `Runnable` keeps the listener free of any knowledge of what comes next in the game.

Compatibility matters because the activity constructs the listener with three arguments, `(mode, animation, this)`. I keep that constructor and have it delegate to a new four-argument constructor, passing null for the callback. The four-argument constructor becomes the one place that assigns fields, so `mode`, `activity` and `animation` are still set exactly as before. The new field is `public final`, like the others, so it can be read the same way. With a null callback the listener behaves exactly as it does now.

Placement inside the finishing block is the main decision. I call the hook as the very last statement of the finishing branch. That is after `redrawCards()`, after the three `setVisibility(View.GONE)` calls, and after `currentCardIndex = 0`. Whatever the callback does then sees a finished, fully reset deal. If the callback starts another deal, it begins from index 0, consistent with the existing comment that the reset lets the next deal start from zero. Calling the hook any earlier would let a callback observe or restart a half-tidied state. A later finishing step could then undo its work, for example by hiding a countdown the callback had just shown.

The call has to go into both switch branches, since either mode can finish a deal. Rather than duplicate a null check in each, I add a small private method that reads the field into a local and runs it only if it is non-null. Each finishing branch then needs one line. The restart path, where the index is still below 16, is untouched, so the sound and the `startAnimation(this.animation)` restart happen exactly as today.

Here are two worked examples. With `currentCardIndex` at 15, an end today makes it 16, redraws, hides the views and resets to 0. Under the new lines it does all of that and then runs the registered callback once, and the callback observes index 0 with the deck hidden. With `currentCardIndex` at 3, an end today makes it 4, plays the sound and restarts the set. Under the new lines exactly the same happens and the callback does not run. Across a full deal starting from 0, the callback therefore runs once, on the sixteenth end and on no other.

There are a few edge cases. If the callback throws, the exception leaves `onAnimationEnd` just as an exception from `redrawCards()` would today. By then the reset has already happened, so the state is not left half-finished. A callback that itself starts `deckImage` animating runs after the last `clearAnimation()` in the finishing block, so the listener does not clear what the callback starts. The `TranslateAnimationListener` also counts on `currentCardIndex`, as the existing comment notes. Because the callback runs after the reset, it sees the same value that listener would see at the start of a new deal.

I also update the header comment so it mentions the optional callback and when it runs. I add a short comment at the call site explaining why it comes last. No other comment becomes false. The index-reset comment still holds, and the "both mode values lead to the same steps" sentence stays true because both branches gain the identical call.

A test should build the listener in each mode with a stubbed activity and a counting `Runnable`. It should invoke `onAnimationEnd` sixteen times from index 0 and assert that the callback ran exactly once, on the last call. It should also assert that the callback saw `currentCardIndex == 0` and the three views already `GONE`. A second case should use the three-argument constructor, or pass null, and check that sixteen ends complete without error and leave the same state as before.

@@ -3,7 +3,9 @@
  * been counted in activity.currentCardIndex. Each end clears the running animation and advances
  * the index. Below sixteen it plays a sound and restarts the same set. On the sixteenth end it
  * redraws the cards, hides the deck, card back and countdown text, and resets the index to 0 for
- * the next deal. Both mode values lead to the same steps.
+ * the next deal. Both mode values lead to the same steps. An optional callback given to the
+ * constructor runs once per finished deal, after that tidy-up, so callers can start whatever
+ * follows the deal; without one nothing else happens.
  */
 package app.ui;
 
@@ -20,6 +22,11 @@
 
     public final PlayingActivity activity;
     public final AnimationSet animation;
+    /**
+     * Optional hook run once a deal has finished, after the cards are redrawn, the deal views are
+     * hidden and currentCardIndex is back at 0. May be null when nobody needs to be told.
+     */
+    public final Runnable onDealFinished;
 
     @Override
     public final void onAnimationStart(final Animation animation) {
@@ -31,10 +38,20 @@
 
 
     public PlayingAnimationListener2(int mode, AnimationSet animation, PlayingActivity activity) {
+        this(mode, animation, activity, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but runs {@code onDealFinished} on the sixteenth
+     * end, once the deal has been tidied up. Passing null behaves like the three-argument form.
+     */
+    public PlayingAnimationListener2(int mode, AnimationSet animation, PlayingActivity activity,
+                                     Runnable onDealFinished) {
         this.mode = mode;
 
         this.activity = activity;
         this.animation = animation;
+        this.onDealFinished = onDealFinished;
     }
 
     @Override
@@ -60,6 +77,8 @@
                     // too, so resetting it here lets the next deal start from zero.
                     activity.currentCardIndex = 0;
                     activity.countdownText.setVisibility(View.GONE);
+                    // Tell the caller last, so whatever it starts sees a finished, reset deal.
+                    notifyDealFinished();
                 } else {
                     SoundManager.playSound();
                     activity.deckImage.startAnimation(this.animation);
@@ -82,6 +101,7 @@
                     activity.cardBack.setVisibility(View.GONE);
                     activity.currentCardIndex = 0;
                     activity.countdownText.setVisibility(View.GONE);
+                    notifyDealFinished();
                 } else {
 
                     SoundManager.playSound();
@@ -90,4 +110,11 @@
                 }
         }
     }
+
+    private void notifyDealFinished() {
+        Runnable callback = this.onDealFinished;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
